The color helpers can turn CIE XYZ values into a packed color, but there is no way to go the other way. A caller holding an ARGB int cannot get its XYZ components or its relative luminance. Luminance is what contrast checks and light-versus-dark decisions need. Today every caller would have to copy the sRGB transfer curve and matrix into its own code, and those copies can drift from the constants used for the forward direction. A public conversion from a color to XYZ is wanted, along with a luminance query. Both should agree exactly with the existing XYZ-to-color conversion, so values round-trip.

Right now `xyzToColor` is the only colorimetric entry point. It multiplies XYZ by the inverse sRGB matrix and divides by 100. It then gamma-encodes each channel with an inline ternary. That ternary uses a linear segment of 12.92 below 0.0031308 and a 1/2.4 power curve with the 1.055 and 0.055 offsets above it. The result is rounded to 0..255, clamped, and packed with `Color.rgb`. The encoding expression is written out three times, once per channel, and nothing in the class does the reverse. So there is no path from a packed color back to XYZ, and none to luminance, which is the Y component scaled to 0..1.

The addition I want is a `colorToXyz(int color, double[] outXyz)` method. It fills the caller's array with X, Y and Z on the same 0..100 scale that `xyzToColor` takes as input. I also want `calculateLuminance(int color)`, which returns Y / 100. Writing into a caller-supplied array, instead of allocating and returning one, lets tight loops reuse a buffer. I check the length the same way `withAlpha` checks its range: through `ErrorReporter.fail` with a message, and then an early return.

To keep the two directions consistent, I pull the transfer curve out into a pair of private helpers. `linearToSrgb` holds exactly the expression `xyzToColor` uses today, and the three channel lines in that method call it. `srgbToLinear` is the inverse: divide by 12.92 below 0.04045, otherwise apply ((c + 0.055) / 1.055)^2.4. The forward matrix is the standard sRGB-to-XYZ (D65) one, the inverse of the coefficients already in `xyzToColor`. I considered copying the inline ternary a fourth and fifth time. But the point of the feature is that both directions share one definition, and the helper makes the existing method shorter without changing what it computes. I leave the clamping blocks alone because they are not part of this work.

The static initializer currently allocates a `ThreadLocal` and throws it away, as its own comment says. `calculateLuminance` needs a three-element scratch array on every call. I make that ThreadLocal a real field, `TEMP_ARRAY`, of type `ThreadLocal<double[]>`, and lazily set a `double[3]` per thread. The luminance query then allocates nothing after the first call on a thread. Class initialization still creates one ThreadLocal, as before, and the comment that would now be false goes away with the block.

Take two examples. For opaque white, 0xFFFFFFFF, each channel is 255/255 = 1.0, which linearizes to 1.0. The rows then sum to X = 95.05, Y = 100.0 and Z = 108.9, so luminance is 1.0. Feeding those back into `xyzToColor` gives red ≈ (308.019 − 153.72 − 54.298) / 100 ≈ 1.00001. That encodes to about 1.0 and rounds to 255, so white survives the round trip. For mid gray, 0xFF808080, each channel is 128/255 ≈ 0.50196. That is above 0.04045, so the linear value is (0.52792)^2.4 ≈ 0.2159, and luminance comes out near 0.216. Black gives zeros everywhere. On the way back, `linearToSrgb(0)` takes the 12.92 branch and returns 0, the same as the old inline code. Before this change none of these queries has an answer inside this class.

Edge cases: alpha is ignored by the conversion, which matches `xyzToColor` always producing an opaque color through `Color.rgb`. A caller who needs luminance of a translucent color should composite it first with `compositeColors`. Because `ErrorReporter.fail` is followed by a return, an array of the wrong length is left untouched rather than partly written. The scratch array inside `calculateLuminance` always has length 3, so that path never hits the check. `xyzToColor`'s results do not change for any input, because `linearToSrgb` is the old expression with only the variable renamed.

A test should pin several things. White, black and mid gray should give the XYZ and luminance values above. Every gray level from 0 to 255 should round-trip through `colorToXyz` and `xyzToColor` to the same packed rgb. A length-2 array should trigger the failure and leave the array unchanged. `xyzToColor` results for a few fixed XYZ triples should match values recorded before the helper extraction.

@@ -3,10 +3,7 @@
 import android.graphics.Color;
 
 public abstract class ColorMath {
-    static {
-        // Allocated but never stored.
-        new ThreadLocal<>();
-    }
+    private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
     public static int blendChannel(int channelFg, int alphaFg, int channelBg, int alphaBg, int outAlpha) {
         if (outAlpha == 0) {
@@ -35,13 +32,36 @@
         return (alpha << 24) | (color & 16777215);
     }
 
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            ErrorReporter.fail("outXyz must have a length of 3.");
+            return;
+        }
+        double red = srgbToLinear(Color.red(color) / 255.0d);
+        double green = srgbToLinear(Color.green(color) / 255.0d);
+        double blue = srgbToLinear(Color.blue(color) / 255.0d);
+        outXyz[0] = ((0.4124d * red) + (0.3576d * green) + (0.1805d * blue)) * 100.0d;
+        outXyz[1] = ((0.2126d * red) + (0.7152d * green) + (0.0722d * blue)) * 100.0d;
+        outXyz[2] = ((0.0193d * red) + (0.1192d * green) + (0.9505d * blue)) * 100.0d;
+    }
+
+    public static double calculateLuminance(int color) {
+        double[] xyz = TEMP_ARRAY.get();
+        if (xyz == null) {
+            xyz = new double[3];
+            TEMP_ARRAY.set(xyz);
+        }
+        colorToXyz(color, xyz);
+        return xyz[1] / 100.0d;
+    }
+
     public static int xyzToColor(double x, double y, double z) {
         double red = (((-0.4986d) * z) + (((-1.5372d) * y) + (3.2406d * x))) / 100.0d;
         double green = ((0.0415d * z) + ((1.8758d * y) + ((-0.9689d) * x))) / 100.0d;
         double blue = ((((0.0557d * x) + ((-0.204d) * y)) + (1.057d * z)) / 100.0d);
-        double red2 = red > 0.0031308d ? (Math.pow(red, 1.0d / 2.4d) * 1.055d) - 0.055d : 12.92d * red;
-        double green2 = green > 0.0031308d ? (Math.pow(green, 1.0d / 2.4d) * 1.055d) - 0.055d : 12.92d * green;
-        double blue2 = blue > 0.0031308d ? (Math.pow(blue, 1.0d / 2.4d) * 1.055d) - 0.055d : 12.92d * blue;
+        double red2 = linearToSrgb(red);
+        double green2 = linearToSrgb(green);
+        double blue2 = linearToSrgb(blue);
         int roundedR = (int) Math.round(red2 * 255.0d);
         if (roundedR < 0) {
             roundedR = 0;
@@ -62,4 +82,12 @@
         }
         return Color.rgb(roundedR, roundedG, roundedB);
     }
+
+    private static double srgbToLinear(double channel) {
+        return channel < 0.04045d ? channel / 12.92d : Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
+
+    private static double linearToSrgb(double channel) {
+        return channel > 0.0031308d ? (Math.pow(channel, 1.0d / 2.4d) * 1.055d) - 0.055d : 12.92d * channel;
+    }
 }
